While a panel is open over the orders map, tapping the tab that is already selected does nothing. The only way the tabs offer to get rid of the panel is to switch to another tab, which also throws away the orders drawn on the map. A tap on the current tab should close a collapsed or anchored panel, give the map its full area back and drop the selected item and container. The orders on the map must stay, and with no such panel open the tap should still do nothing. Switching tabs must behave as it does today.

Today the whole reaction to tabs sits in onTabSelected. Once the map exists, it hides slidingPanel if its state is COLLAPSED or ANCHORED and sets the map padding to zero. It then sets selectedItem and locationMarker to null, posts null to selectedContainer, and clears the map and the cluster items. onTabReselected has an empty body, and the comment above onTabUnselected says this is deliberate, so that tapping the current tab does not reset the map. That reason is sound for the orders on the map, but it also means that the tap cannot dismiss an open panel.

The need is therefore for the first half of the existing reset without the second half. Calling onTabSelected from onTabReselected would be the shortest route, but it would clear the map and the cluster items and register another observer on clusterResults. That observer waits for a result, and a tap on the current tab probably does not cause a new one to be loaded, so the map could stay empty. I prefer to separate the two parts that both callbacks need, namely hiding the panel and clearing the selection, and to leave the clearing of the map in onTabSelected alone.

The panel part becomes a private function that returns whether it hid anything. onTabSelected ignores the result, because it clears the selection in every case today and has to go on doing so. onTabReselected uses the result as its condition, so the selection is dropped only together with the panel. Without that condition, a tap while the panel is EXPANDED would leave the panel on screen with no selected item behind it. I keep the condition at COLLAPSED and ANCHORED, since widening it to EXPANDED would also change what a tab switch does.

The locationMarker reference needs separate treatment. On a tab switch it can be set to null because the map is cleared right afterwards. On a repeated tap the map is not cleared, so dropping the reference would leave a marker on the map that the fragment no longer knows about. The assignment therefore stays in onTabSelected and does not move into the shared selection code. It now runs after the postValue call instead of before it, which makes no difference to observers of selectedContainer, because postValue delivers the null later and not during the call.

Take a panel in state COLLAPSED with an item selected, and a tap on the current tab. At present the state stays COLLAPSED, and the padding and selectedItem keep their values. With the new code the state is set to HIDDEN, the padding becomes 0 on all four sides, selectedItem becomes null and selectedContainer receives null, while the markers remain. If the state is HIDDEN or EXPANDED instead, the panel function returns false and the tap changes nothing, as before. A switch to another tab from COLLAPSED gives the same end state as it does now.

A repeated tap can also arrive before the map is ready. The panel function uses googleMap!! for the padding, so onTabReselected needs the same null check that onTabSelected begins with. The fragment passes this listener to addOnTabSelectedListener with itself as the only argument, and that constructor does not change. The file header and the comment about reselecting have to be reworded, because both would otherwise describe the old behaviour. I still have to check how the fragment reacts when selectedContainer becomes null while the markers stay, since a highlighted marker would probably have to return to its normal look there.

A test should call onTabReselected with the panel COLLAPSED and with it ANCHORED. It should expect HIDDEN, zero padding and an empty selection, and it should verify that neither clear() on the map nor clearItems() is called and that locationMarker is kept. A second case should use EXPANDED and HIDDEN and expect selectedItem to survive. A third should have no map and expect no change at all. For onTabSelected, one case with the panel EXPANDED is worth having, because it pins down that the selection is cleared there even when no panel is hidden.

@@ -3,7 +3,7 @@
  * panel and clears the map padding, drops the selected item, container and location marker, clears
  * the map and cluster items, and refreshes the last location. It then registers a new
  * self-removing observer on clusterResults that hands the result to OrdersMapObserver for the
- * selected tab.
+ * selected tab. Tapping the current tab again only closes such a panel and drops its selection.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.map
 
@@ -20,19 +20,10 @@
         // Until the map exists, a tab change resets nothing and registers no observer.
         if (fragment.googleMap == null) return
 
-        fragment.binding.run {
-            if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
-                slidingPanel.panelState == SlidingUpPanelLayout.PanelState.ANCHORED
-            ) {
-                slidingPanel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-                fragment.googleMap!!.setPadding(0, 0, 0, 0)
-            }
-        }
-        fragment.viewModel.selectedItem = null
+        hideOpenPanel()
+        clearSelection()
+        // Only dropped here, where the map is cleared as well.
         fragment.locationMarker = null
-        // postValue means observers of selectedContainer see null asynchronously, not during this
-        // call.
-        fragment.viewModel.selectedContainer.postValue(null)
 
         fragment.googleMap!!.clear()
         fragment.clusterManager?.clearItems()
@@ -55,11 +46,39 @@
     }
 
     /**
-     * Unselecting and reselecting do nothing, so tapping the current tab does not reset the map.
+     * Unselecting does nothing; onTabSelected does the whole reset for the next tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Tapping the current tab closes an open panel and drops its selection. The orders on the map
+     * stay, and without such a panel the tap does nothing.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (fragment.googleMap == null) return
+        if (hideOpenPanel()) clearSelection()
+    }
+
+    /**
+     * Hides a collapsed or anchored panel and clears the map padding. Returns whether it did so.
+     * The map must exist.
+     */
+    private fun hideOpenPanel(): Boolean {
+        val panel = fragment.binding.slidingPanel
+        val isOpen = panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
+            panel.panelState == SlidingUpPanelLayout.PanelState.ANCHORED
+        if (isOpen) {
+            panel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+            fragment.googleMap!!.setPadding(0, 0, 0, 0)
+        }
+        return isOpen
+    }
+
+    private fun clearSelection() {
+        fragment.viewModel.selectedItem = null
+        // postValue means observers of selectedContainer see null asynchronously, not during this
+        // call.
+        fragment.viewModel.selectedContainer.postValue(null)
     }
 }
